The dynamic list shows only one upload placeholder. When a second upload starts while the first is still on screen, its row takes the first one's place, so the first upload can no longer be followed or retried. A finished upload's delayed clean-up can also remove the row of a newer upload.

Every upload should have its own placeholder at the top, newest first, surviving a list refresh and leaving only with its own task or when placeholders are cleared. Saved posts should land below all placeholders. An additional upload's row should be reported as a newly inserted row.

The adapter treats the upload placeholder as a property of row 0 and not of a particular task. updateUploadTask takes an id and looks the task up in DynamicUploadManager, but when it touches the list it only asks whether row 0 is an UploadItem. It never compares that row's id with the id it was given. With one upload at a time the two questions have the same answer; with two they do not, and everything wrong here follows from that.

Take the rows [placeholder A, post 1] and a first update for task B. The present code sees an UploadItem at row 0, removes it, puts B's item there, calls notifyItemChanged(0) and leaves result false. The list becomes [placeholder B, post 1]. If A then reports progress, A's item overwrites B's in the same way, so the one row flips between two uploads. A failed A hidden behind B cannot be tapped, and that tap is how the adapter offers a retry.

The delayed removal has the same flaw with a worse outcome. When A succeeds above post 1, the list becomes [placeholder A, saved post, post 1] and a removal is posted for 3000 ms later. If B starts one second in, B replaces A at row 0. When the delay ends, removeUploadPlaceholder finds an UploadItem at row 0 and drops it, though it now belongs to B, which may still be uploading. The branch for a missing task behaves alike: it removes whatever placeholder is at row 0, even if the id passed in is another one.

I considered keeping a single row and merely comparing ids before replacing or removing it. That would protect B from A's clean-up, but it forces a choice about which upload to hide, and neither choice is good. Each UploadItem already carries its own id and state, and a tap on a placeholder already looks its task up by that id. One row per task therefore fits the existing data, and the tap handling needs no new logic.

The shape I settle on is a contiguous block of UploadItem rows starting at index 0. A new task is inserted at 0, exactly where a first placeholder goes today, so the newest upload is on top. I can count the block by walking from the top until a row is not an UploadItem, and find a task by searching only that block. I prefer this to a separate map from id to position, because positions shift with every insert and removal and the list itself already holds the truth.

With the new lines, the same update for B on [placeholder A, post 1] finds no row for B, inserts one at 0 and gives [placeholder B, placeholder A, post 1]. It returns true, where today it returns false. That is a visible difference, but it matches the documented meaning of the return value, which is true when a new entry is inserted. DynamicContentFragment uses that value as a condition together with a non-null recyclerView, so a second upload now satisfies it just as a first one does. A later update for A replaces row 1 in place, notifies a change at 1 and leaves the return value false unless a saved post goes in.

The saved post can no longer go to a fixed index 1, since with two uploads that index may hold another placeholder and an insert there would split the block. It goes to the first index after the block instead. For [placeholder B, placeholder A, post 1] with A successful, that index is 2 and the result is [placeholder B, placeholder A, saved post, post 1]. With a single placeholder the index is still 1. The two guards move along with it: there must be a row at that index, and it must not have multi type 2.

For the delayed removal I capture the id and search for it again when the delay ends. In the earlier example B starts one second after A succeeds, so the rows are [placeholder B, placeholder A, saved post, post 1]; at 3000 ms the lookup finds A at row 1 and removes only that. If A's row has gone in the meantime, the lookup yields -1 and nothing happens. This also covers placeholders being cleared during the delay and a fresh upload appearing afterwards, which today's check of row 0 would remove by mistake.

Rows for vanished tasks need some thought once they are no longer overwritten. When retry() refuses, the task is dequeued but its row stays, and today the next update for any upload replaces or removes it. If I only removed the row matching the given id, such leftovers could pile up. So each update first drops every placeholder whose task the manager no longer knows. This subsumes the missing-task branch: an update for a vanished id clears its own row and leaves live uploads alone.

One consequence is that if the manager forgets a successful task quickly, which I would still check, another upload's update may remove that finished row before its 3000 ms are over. That is harmless when the saved post was inserted at the moment of success. It is also gentler than today, where the other upload replaces the row outright.

setItems needs the same generalisation. At present it remembers the id of row 0, replaces the list and runs updateUploadTask for that id. I collect all ids of the block before super.setItems and replay them from the bottom up. Because each missing row is inserted at 0, going backwards restores the order: for ids [B, A] it adds A first and then B, giving [placeholder B, placeholder A, ...]. Going forwards would turn the block upside down on every refresh.

clearUploadPlaceholder keeps its name and signature, since DynamicContentFragment calls it without arguments, and its natural meaning with several rows is to remove all of them. It walks the block from the bottom so that the remaining indices stay valid and each notifyItemRemoved position is correct. The tasks themselves stay untouched, as they do today, so a later update for a live task brings its row back.

Some behaviour I deliberately leave alone. A success with no post below the block still inserts nothing and schedules no removal, so on an empty list a finished row stays, and two finished ones can now stand there together. A refresh that brings in posts probably resolves it, because replaying the ids then inserts the saved posts and starts the delay. A refresh during the delay also still inserts the saved post again on the new list, just as it does for a single placeholder now.

Tests should pin down the order [B, A, post 1] after two starts, together with the true result for the second, and an in-place change at row 1 with a false result when A progresses. They should also check that A's delayed removal leaves B's row standing, that a saved post lands at index 2 under two placeholders and at index 1 under one, and that an update for a vanished id spares a live upload. Finally, setItems should keep both rows in order, and clearing should leave only posts.

@@ -1,11 +1,11 @@
 /*
- * Drives the dynamic post list, with at most one upload placeholder row kept at position 0 that
- * mirrors a task in DynamicUploadManager. Whole-row taps and selected child taps on a post report
- * a tracking event and then open the detail route with the post id. A tap on the placeholder
- * retries a failed upload. updateUploadTask adds, refreshes or drops the placeholder, and after a
- * successful upload it inserts the saved post at index 1 and removes the placeholder 3 seconds
- * later. setItems carries the placeholder across list replacement, and the lifecycle calls are
- * fanned out to the recyclable holders.
+ * Drives the dynamic post list, with a block of upload placeholder rows kept at the top, newest
+ * first. Each placeholder mirrors one task in DynamicUploadManager. Whole-row taps and selected
+ * child taps on a post report a tracking event and then open the detail route with the post id. A
+ * tap on a placeholder retries its failed upload. updateUploadTask adds, refreshes or drops the
+ * placeholder of one task, and after a successful upload it inserts the saved post right below the
+ * block and removes that task's placeholder 3 seconds later. setItems carries all placeholders
+ * across list replacement, and the lifecycle calls are fanned out to the recyclable holders.
  */
 package com.albevo.player.v2.ui.modules.dynamic.home.adapter;
 
@@ -31,7 +31,9 @@
 import com.lanrenex.widgets.recycler.multi.adapter.MultiAdapter;
 import com.lanrenex.widgets.recycler.multi.adapter.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态列表适配器
@@ -41,6 +43,10 @@
 
     private static final String TAG = "DynamicAdapter";
     /**
+     * How long the placeholder of a successful upload stays after its post was inserted.
+     */
+    private static final int UPLOAD_DONE_DELAY_MS = 3 * 1000;
+    /**
      * 统计埋点
      */
     protected TrackBundle trackBundle;
@@ -59,7 +65,7 @@
 
     /**
      * Handles taps on a whole row: a post opens its detail page, and an upload placeholder may
-     * retry its task.
+     * retry its own task, wherever it stands in the upload block.
      */
     @Override
     protected void onItemClick(View v, MultiData data, int position) {
@@ -85,7 +91,8 @@
                     LiveMirrorBus.get().post("dynamicUploadTaskUpdated", id);
                 } else {
                     // When retry() refuses, the user is told and the task is taken off the
-                    // manager's queue.
+                    // manager's queue. Its row is dropped by the next updateUploadTask call,
+                    // whichever task that call is for.
                     ToastUtils.show(getContext(), R.string.dynamic_edit_upload_failed_retry_too_many);
                     DynamicUploadManager.INSTANCE.dequeue(task);
                 }
@@ -139,6 +146,36 @@
     }
 
     /**
+     * Upload placeholders always form one unbroken block from row 0, so the count is also the
+     * index of the first row below them.
+     */
+    private int uploadRowCount() {
+        int size = CollectionUtils.isNotEmpty(getItems()) ? getItems().size() : 0;
+        int count = 0;
+        while (count < size && getItems().get(count) instanceof DynamicUploadHolder.UploadItem) {
+            count++;
+        }
+        return count;
+    }
+
+    private String uploadRowId(int row) {
+        return ((DynamicUploadHolder.UploadData) getItems().get(row).getData()).getId();
+    }
+
+    /**
+     * @return the row of the task's placeholder, or -1 when it has none
+     */
+    private int indexOfUploadRow(String id) {
+        int count = uploadRowCount();
+        for (int row = 0; row < count; row++) {
+            if (Objects.equals(uploadRowId(row), id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A page read from a cache can't be paged on, so loading more is off after it; a page from the
      * network arms loading the next one.
      */
@@ -152,85 +189,104 @@
     }
 
     /**
+     * Brings the placeholder of one upload task in line with the manager. Placeholders of other
+     * live tasks keep their rows.
+     *
      * @return 有新条目插入时返回true
      */
     public boolean updateUploadTask(String id) {
-        // Returns true only when a new row was inserted, either the placeholder at 0 or the saved
-        // post at 1.
+        // Returns true only when a new row was inserted, either a placeholder at 0 or the saved
+        // post right below the placeholders.
         DynamicUploadTask task = DynamicUploadManager.INSTANCE.get(id);
-        // The task is gone, so any placeholder still showing is removed and nothing is inserted.
+        // When this task is gone, its placeholder is among the stale ones and nothing is inserted.
+        removeStaleUploadRows();
         if (task == null) {
-            if (CollectionUtils.isNotEmpty(getItems())
-                    && getItems().get(0) instanceof DynamicUploadHolder.UploadItem) {
-                getItems().remove(0);
-                notifyItemRemoved(0);
-            }
             return false;
         }
         DynamicUploadHolder.UploadItem uploadItem =
                 new DynamicUploadHolder.UploadItem(id, task.getState());
         boolean result = false;
-        // An existing placeholder is swapped in place and reported as changed, so result stays
-        // false and there is only ever one placeholder.
-        if (CollectionUtils.isNotEmpty(getItems())
-                && getItems().get(0) instanceof DynamicUploadHolder.UploadItem) {
-            getItems().remove(0);
-            getItems().add(0, uploadItem);
-            notifyItemChanged(0);
+        // The task's existing placeholder is swapped in place and reported as changed, so result
+        // stays false and there is only ever one placeholder per task.
+        int row = indexOfUploadRow(id);
+        if (row >= 0) {
+            getItems().set(row, uploadItem);
+            notifyItemChanged(row);
         } else {
             result = true;
             getItems().add(0, uploadItem);
             notifyItemInserted(0);
         }
 
-        // Example: rows [placeholder, post A] and a SUCCESS task with a save result become
-        // [placeholder, saved post, post A] and return true. There must be a row at index 1, and
-        // no insert happens when that row has multi type 2.
+        // Example: rows [placeholder B, placeholder A, post 1] and a SUCCESS task A with a save
+        // result become [placeholder B, placeholder A, saved post, post 1] and return true. There
+        // must be a row below the placeholders, and no insert happens when it has multi type 2.
+        int firstPost = uploadRowCount();
         if (task.getSaveResult() != null
                 && task.getState() == DynamicUploadTask.State.SUCCESS
-                && CollectionUtils.size(getItems()) > 1
-                && getItems().get(1).getMultiType() != 2) {
+                && CollectionUtils.size(getItems()) > firstPost
+                && getItems().get(firstPost).getMultiType() != 2) {
             MultiModel item = new MultiModel();
             item.setData(task.getSaveResult());
-            getItems().add(1, item);
-            notifyItemInserted(1);
+            getItems().add(firstPost, item);
+            notifyItemInserted(firstPost);
             result = true;
-            // Removes the placeholder after 3 × 1000 = 3000 ms on the main handler.
-            MainHandler.handler.postDelayed(this::removeUploadPlaceholder, 3 * 1000);
+            // Removes this task's placeholder, and no other, after 3000 ms on the main handler.
+            MainHandler.handler.postDelayed(() -> removeUploadPlaceholder(id), UPLOAD_DONE_DELAY_MS);
         }
         return result;
     }
 
     /**
-     * Checks row 0 again because the list may have changed during the delay.
-     */
-    private void removeUploadPlaceholder() {
-        if (CollectionUtils.isNotEmpty(getItems())
-                && getItems().get(0) instanceof DynamicUploadHolder.UploadItem) {
-            getItems().remove(0);
-            notifyItemRemoved(0);
-        }
-    }
-
+     * Looks the row up by id because the list may have changed during the delay.
+     */
+    private void removeUploadPlaceholder(String id) {
+        int row = indexOfUploadRow(id);
+        if (row >= 0) {
+            removeUploadRow(row);
+        }
+    }
+
+    private void removeUploadRow(int row) {
+        getItems().remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Drops every placeholder whose task the manager no longer knows, such as one that was
+     * dequeued after too many retries.
+     */
+    private void removeStaleUploadRows() {
+        // Bottom up, so that a removal does not shift the rows still to be checked.
+        for (int row = uploadRowCount() - 1; row >= 0; row--) {
+            if (DynamicUploadManager.INSTANCE.get(uploadRowId(row)) == null) {
+                removeUploadRow(row);
+            }
+        }
+    }
+
+    /**
+     * Takes all upload placeholders off the list; the tasks themselves are not touched.
+     */
     public void clearUploadPlaceholder() {
-        if (CollectionUtils.isNotEmpty(getItems())
-                && getItems().get(0) instanceof DynamicUploadHolder.UploadItem) {
-            getItems().remove(0);
-            notifyItemRemoved(0);
+        for (int row = uploadRowCount() - 1; row >= 0; row--) {
+            removeUploadRow(row);
         }
     }
 
     @Override
     public void setItems(List<MultiModel> items) {
-        // The id is read before super.setItems replaces the rows. updateUploadTask then rebuilds
-        // the placeholder, and possibly the saved post, on top of the new list.
-        if (CollectionUtils.isNotEmpty(getItems())
-                && getItems().get(0) instanceof DynamicUploadHolder.UploadItem) {
-            String id = ((DynamicUploadHolder.UploadData) getItems().get(0).getData()).getId();
-            super.setItems(items);
-            updateUploadTask(id);
-        } else {
-            super.setItems(items);
+        // The ids are read before super.setItems replaces the rows. updateUploadTask then rebuilds
+        // each placeholder, and possibly its saved post, on top of the new list.
+        List<String> ids = new ArrayList<>();
+        int count = uploadRowCount();
+        for (int row = 0; row < count; row++) {
+            ids.add(uploadRowId(row));
+        }
+        super.setItems(items);
+        // Every placeholder is inserted at 0, so going from the last to the first keeps the order.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            updateUploadTask(ids.get(i));
         }
     }
 
